The network storage driver repeats the same guards in almost every method. Eight methods each spell out the "not started" check, and the four file operations each repeat the "is this peer registered" check before looking the peer up in the map a second time. Any change to how an inactive driver or an unknown peer is reported has to be made in many places, and one could easily be missed. I want each rule written once. Callers must see exactly the same exceptions, messages, ordering of checks, log lines and events as they do today.

Every public method except start and isStarted opens with the same three lines. They test active and throw an IllegalStateException carrying NETWORK_STORAGE_NOT_STARTED_ERROR. That covers stop, getStoragePeers, listFiles, getFile, putFile, deleteFile, addStoragePeer and removeStoragePeer. The four file operations then add a second shared step. Each checks storagePeerMap.containsKey(peer), throws an IOException with RESOURCE_NOT_FOUND_ERROR when the peer is missing, and then calls storagePeerMap.get(peer) again to reach the peer's VirtualStorageDriver. getFile does the lookup up to three times, once in containsKey, once for haveFile and once for getInputStreamFromFile.

The cause is plain copy and paste. Each method grew its own guard, and nothing ties them together. listFiles even carries a comment explaining that an unregistered peer is an IOException while an inactive driver is an IllegalStateException. That rule holds for all four file operations, yet it is written down in only one of them.

I want two private helpers. The first is checkActive, which holds the single "not started" test and throw. The second is getStorageOf(Peer), which calls checkActive, then does the registered-peer test and returns the peer's storage. The eight active guards collapse to one call each. The four file operations begin with getStorageOf(peer) and work on the local storage reference it returns, rather than going back to the map.

The order of the checks matters, so I will spell out what stays. Today the active test always runs before the peer test. A stopped driver therefore gives IllegalStateException even for an unknown peer. getStorageOf keeps that order by calling checkActive first. In putFile and deleteFile the debug log line comes after the peer check, so an unknown peer is never logged. With the lookup as the first statement, the logger.debug call still runs only once the peer has been found. In getFile the compound condition tested the peer first and the file second, each with the same IOException. Splitting it into getStorageOf followed by a haveFile test on the returned storage gives the same two outcomes with the same message.

For the lookup, I could replace containsKey plus get with a single get and a null test. That reads more neatly, but it is not equivalent. addStoragePeer stores whatever storage it receives, so a null storage for a registered peer is possible. Today such a peer passes containsKey, and the later call on the null storage throws a NullPointerException. A get-and-null-test would turn that into an IOException, which is a behaviour change the task does not ask for. So getStorageOf keeps containsKey and then returns storagePeerMap.get(peer). A null storage still surfaces as a NullPointerException in the caller, just as now.

Another route the code suggests is a single helper that takes a flag for whether to check the peer too. I prefer two small helpers. stop, getStoragePeers, addStoragePeer and removeStoragePeer only need the active test. addStoragePeer and removeStoragePeer in particular must not throw for an unknown peer, because both treat it as a normal case. A flag would make each call site harder to read than the three lines it replaces.

Locking stays as it is. Both helpers are private and unsynchronized, and they are only called from synchronized public methods. They therefore run while the instance lock is held, and the read of active and the map lookup happen under the same lock as before. The field comment on active currently says it is only read and written inside synchronized methods. After the change, the read moves into checkActive, which is not itself synchronized. I will reword that comment to say the field is only touched while the instance lock is held, which stays true. The comment in getFile about the lock being released once the stream is returned stays where it is and remains accurate. The listFiles comment about IOException versus IllegalStateException moves onto getStorageOf, where it now describes all four file operations.

Take two examples. First, a driver that was never started gets listFiles(p1). Today the first lines of listFiles throw IllegalStateException("Network storage not started!"). After the change, listFiles calls getStorageOf, which calls checkActive, which throws the same exception with the same text. No lookup happens in either case.

Second, a started driver with only p1 registered gets getFile(p2, "a"). Today containsKey(p2) is false, so the short-circuit throws IOException("Resource not found!") without calling haveFile. After the change, getStorageOf finds containsKey(p2) false and throws IOException("Resource not found!") before any haveFile call. If instead p1 is registered but holds no file "a", getFile(p1, "a") today fails on the haveFile half of the condition with the same IOException. After the change, getStorageOf returns p1's storage, haveFile returns false, and the same IOException with the same message is thrown.

Events are untouched. The notify helpers and their call sites in start, stop, addStoragePeer and removeStoragePeer do not move. stop still clears storagePeerMap without firing lost storage peer events. A second start is still a silent no-op, because start keeps its own if (!active) block. That block is not a guard that throws, so checkActive does not fit it.

Nothing outside the class changes. The public and overridden signatures, their thrown exceptions and the two message constants stay the same. The program's callers keep working unchanged: ShAir and the Android manager construct the driver, and the tests call start, stop, addStoragePeer, removeStoragePeer, putFile, listFiles, getFile and deleteFile. getStoragePeers still returns a fresh ArrayList of the map's keys.

The existing tests probably already cover the happy paths. What a test should pin down is the boundary behaviour this refactor could disturb. Every guarded method called on a stopped driver must throw IllegalStateException, including the file operations called with an unregistered peer, which shows that the active check still wins. Each file operation on an unknown peer must throw IOException. getFile must throw IOException for a known peer with a missing file. removeStoragePeer on an unknown peer must stay silent and fire no event.

@@ -50,7 +50,8 @@
     private final Logger logger = LoggerFactory.getLogger(VirtualNetworkStorageDriver.class);
 
     /**
-     * Not volatile; it is only read and written inside synchronized methods.
+     * Not volatile; it is only read and written while the instance lock is held, either in
+     * synchronized methods or in private helpers called from them.
      */
     private boolean active = false;
 
@@ -72,9 +73,7 @@
     @Override
     public synchronized void stop() {
         // Unlike start, stop is not idempotent: stopping an inactive driver throws.
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
+        checkActive();
 
         active = false;
         // Peers dropped by this clear get no lost storage peer event; only the stopped event is
@@ -90,9 +89,7 @@
 
     @Override
     public synchronized Collection<Peer> getStoragePeers() {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
+        checkActive();
 
         // Returns a copy of the keys, so later add or remove calls do not change a list the caller
         // already holds.
@@ -101,72 +98,46 @@
 
     @Override
     public synchronized Collection<String> listFiles(Peer peer) throws IOException {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
-
-        // An unregistered peer is an IOException, whereas an inactive driver is an
-        // IllegalStateException.
-        if (!storagePeerMap.containsKey(peer)) {
-            throw new IOException(RESOURCE_NOT_FOUND_ERROR);
-        }
-
-        return storagePeerMap.get(peer).getFiles();
+        return getStorageOf(peer).getFiles();
     }
 
     @Override
     public synchronized InputStream getFile(Peer peer, String filename) throws IOException {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
+        VirtualStorageDriver storage = getStorageOf(peer);
 
         // A missing peer and a missing file produce the same IOException, so callers cannot tell
         // the two apart.
-        if (!storagePeerMap.containsKey(peer) || !storagePeerMap.get(peer).haveFile(filename)) {
+        if (!storage.haveFile(filename)) {
             throw new IOException(RESOURCE_NOT_FOUND_ERROR);
         }
 
         // The lock is released once the stream is returned, so reading it happens outside the
         // lock.
-        return storagePeerMap.get(peer).getInputStreamFromFile(filename);
+        return storage.getInputStreamFromFile(filename);
     }
 
     @Override
     public synchronized void putFile(Peer peer, String filename, InputStream stream) throws IOException {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
-
-        if (!storagePeerMap.containsKey(peer)) {
-            throw new IOException(RESOURCE_NOT_FOUND_ERROR);
-        }
+        VirtualStorageDriver storage = getStorageOf(peer);
 
         logger.debug("[Storage peer " + peer + "] Adding file " + filename);
         // Only the peer is checked here; what happens when the file name already exists is left to
         // the peer's storage driver.
-        storagePeerMap.get(peer).writeNewRawFileFromStream(filename, stream);
+        storage.writeNewRawFileFromStream(filename, stream);
     }
 
     @Override
     public synchronized void deleteFile(Peer peer, String filename) throws IOException {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
-
-        if (!storagePeerMap.containsKey(peer)) {
-            throw new IOException(RESOURCE_NOT_FOUND_ERROR);
-        }
+        VirtualStorageDriver storage = getStorageOf(peer);
 
         logger.debug("[Storage peer " + peer + "] Removing file " + filename);
         // Whether the file exists is not checked here; that case is left to the peer's storage
         // driver.
-        storagePeerMap.get(peer).deleteFile(filename);
+        storage.deleteFile(filename);
     }
 
     public synchronized void addStoragePeer(Peer peer, VirtualStorageDriver storage) {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
+        checkActive();
 
         // A peer already present keeps its first storage; adding it again with another storage is
         // ignored and fires no event.
@@ -177,9 +148,7 @@
     }
 
     public synchronized void removeStoragePeer(Peer peer) {
-        if (!active) {
-            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-        }
+        checkActive();
 
         // The lost event fires only when a registered peer is actually removed, so removing an
         // unknown peer is silent.
@@ -190,6 +159,31 @@
     }
 
     /**
+     * Throws IllegalStateException when the driver is not started. Callers are synchronized, so
+     * the active flag is read under the instance lock.
+     */
+    private void checkActive() {
+        if (!active) {
+            throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
+        }
+    }
+
+    /**
+     * Returns the storage registered for the peer, checking first that the driver is active. An
+     * unregistered peer is an IOException, whereas an inactive driver is an
+     * IllegalStateException.
+     */
+    private VirtualStorageDriver getStorageOf(Peer peer) throws IOException {
+        checkActive();
+
+        if (!storagePeerMap.containsKey(peer)) {
+            throw new IOException(RESOURCE_NOT_FOUND_ERROR);
+        }
+
+        return storagePeerMap.get(peer);
+    }
+
+    /**
      * Callers are synchronized, so these helpers call sendEvent while the instance lock is still
      * held.
      */
